When an order loads without its entity or its lieu record, the order details screen crashes, in the second case with the page already partly filled. Such an order should lead to the normal error page, with a retry still possible, while complete orders display as before.

The observer for onBeanInfoEvent switches to the success page first, stores the bean in viewModel.orderBean, and only then unwraps entityJson with a non-null assertion. lieuJson gets the same treatment much later, after the cancel flag is set and ckeckOrderUser is called. Either assertion throws a NullPointerException inside the observer, so a response that is merely incomplete takes the screen down, although the fragment already has an error page for loads that fail.

I want both records checked before anything is touched. Making each use null-safe where it stands would avoid the crash, but it would leave a success page with blank or stale sections, which misleads the user about the order. Without the entity there is no status to show, and without the lieu the page lacks a part the present code treats as mandatory. Reading both into locals at the top also lets the later code use them without asserting again. The two comments describing the load outcome and the throwing assertion have to follow.

The error page alone is not enough. The load counts as successful for the view model, so isload is probably true by then, and a later resume would skip the fetch. Clearing isload in the incomplete case keeps a retry possible, as the cancel handler does. One thing still has to be checked: that the view model sets isload before it raises the event, since setting it afterwards would undo the reset.

Take a bean whose entityJson is null: today the success page appears, orderBean is replaced, and the assertion throws; afterwards the error page appears and orderBean keeps its earlier value. With an entity whose payStatus is 0 but a null lieuJson, today the status and entity are already set when the later assertion throws; afterwards none of those fields change. A test should pin both cases, including isload being false, plus a complete bean that still reaches the success page with its lieu set.

@@ -2,7 +2,8 @@
  * Shows the details of one play order. After the view model loads the order, the result is spread
  * into observable fields that the layout binds to, and into two lists: operation records and
  * services. A load starts from reload in initData, again on every onResume, and again after a
- * cancel event. A successful load shows the success page and a load error shows the error page.
+ * cancel event. A successful load shows the success page. A load error, or a result without its
+ * entity or lieu record, shows the error page.
  * Money fields are divided by 100 and shown with two decimals and a 元 suffix.
  */
 package com.elranix.module_lieuleass.fragment
@@ -82,12 +83,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The entityJson!! below throws if the bean has no entity. A null status color leaves the
-        // status text color unchanged.
+        // A bean without its entity or lieu cannot be shown, so it gets the error page before any
+        // field is filled, and isload is cleared so that the order can be fetched again. A null
+        // status color leaves the status text color unchanged.
         viewModel.uc.onBeanInfoEvent.observe(this) {
+            val orderEntityJson = it.entityJson
+            val lieuJson = it.lieuJson
+            if (orderEntityJson == null || lieuJson == null) {
+                viewModel.isload = false
+                showErrorStatePage()
+                return@observe
+            }
             showSuccessStatePage()
             viewModel.orderBean = it
-            val orderEntityJson = it.entityJson!!
             val color = Lf_getStatusColor(orderEntityJson.payStatus)
             color?.let { it1 -> binding.tvStatus.setTextColor(it1) }
             viewModel.entityJson.set(orderEntityJson)
@@ -118,7 +126,7 @@
                 viewModel.isCancelFiled.set(false)
             }
             viewModel.ckeckOrderUser(it.entityJson!!.userId)
-            viewModel.lieuJson.set(it.lieuJson!!)
+            viewModel.lieuJson.set(lieuJson)
             // The service list and its section are shown only for a non-empty list, while the
             // operation list is set on every load.
             if (!it.serList.isNullOrEmpty()) {
